Every time the playlist loader delivers new data, the pager jumps back to the first track whose state is not 0. The provider can reload for reasons unrelated to which track is active, so a user who has swiped ahead to look at another track gets pulled back to the active one on each reload. The pager should move to the active track only when that track actually changes, or when a fresh pager is shown, and otherwise keep whatever page the user is on. The behaviour with no active track stays as it is.

Today onLoadFinished swaps the new cursor into the adapter and then scans from the first row. It stops at the first row whose column 7 (state) is nonzero and calls viewPager.setCurrentItem with that row's position. Nothing records what happened on the previous load, so every delivery is treated like the first one. A CursorLoader redelivers whenever the playlist content changes, which probably includes edits that leave the active track where it was. The adapter already rebuilds all pages on each swap because getItemPosition returns POSITION_NONE. On top of that rebuild, the user is also yanked back to the active page each time.

The fix is to remember which track the pager last jumped to and skip the jump when the active row is the same track. The PROJECTION already carries track_id at column 1, and instantiateItem reads it there, so the scan can pick it up next to the position. I keep it in a nullable Integer field, shownActiveTrackId. Null means no jump has happened for this pager yet, or the last load had no active row. Track ids come from an int column, so a sentinel like -1 would rely on an assumption about the data that I would rather not make.

The code itself suggests two other approaches. One is to compare positions rather than track ids. That is wrong in the ordinary case where the active track advances to a row at the same index after a reorder, and it jumps needlessly when rows are inserted above. The other is to jump only on the very first load. That loses the useful behaviour when playback moves on to a new track, which is exactly the moment the user wants to see it. Comparing the track id matches the intent of the comment in onLoadFinished, "show the page of the first active track", without repeating that on reloads that do not change it.

The field has to be reset in onCreateView. There the pager is created fresh with an adapter holding a null cursor, so it sits on page 0. If the fragment instance survives while its view is recreated, for example returning from the back stack, a stale id would otherwise suppress the jump and leave the user on page 0. Resetting it there means each new pager gets one jump on its first load. A recreated fragment starts with the field null anyway.

For edge cases: when data is null or has no nonzero-state row, the current page stays where it is, as today. The field is also set to null, so if the same track later becomes active again it counts as a change and the pager jumps. If the same track stays active but the provider returns it at a different index, the pager does not follow it. Since onCreateLoader passes no sort order this is probably rare, and I accept it as the cost of respecting the user's position. The scan still leaves the cursor wherever it stopped. That was already harmless, because each page calls moveToPosition before reading.

Take rows with states 0, 1, 0 and track ids 10, 11, 12. The first load finds track 11 at position 1. shownActiveTrackId is null, so the pager jumps to 1 and records 11. The user swipes to position 2 and the loader redelivers the same rows. The present code jumps back to 1. The new code sees 11 equal to the recorded 11 and leaves the pager on 2. If the next delivery has states 0, 0, 1, the active track is 12. That differs from 11, so the pager moves to 2 and records 12.

If a delivery has all states 0, both versions leave the page alone, and the new code records null. A following delivery with track 12 active again then jumps, as the user would expect when playback restarts.

Besides the field, the reset in onCreateView and the rewritten scan, the file header comment says the pager jumps after each load. That sentence becomes false and needs to describe the new rule. The existing test constructs the fragment directly. A new test should deliver two cursors with the same active track after moving the pager by hand, and assert the current item is unchanged. It should then deliver a cursor with a different active track and assert the pager moved to that row.

@@ -1,8 +1,10 @@
 /*
  * Shows the current playlist as swipeable pages, one per track row, each with its image, title,
  * duration and actions. A CursorLoader on the playlist provider feeds a PagerAdapter that rebuilds
- * all pages whenever the cursor is swapped. After each load the pager jumps to the first row whose
- * state is not 0. Actions that need a signed-in user open an auth dialog that targets this
+ * all pages whenever the cursor is swapped. After a load the pager jumps to the first row whose
+ * state is not 0, but only when that row's track differs from the one it last jumped to, so a
+ * reload for the same track keeps the page the user swiped to. Actions that need a signed-in user
+ * open an auth dialog that targets this
  * fragment; onActivityResult then runs the comment or report, picked by the request code. Pages
  * for types 2 and 3 get comment and share actions, and other types get only a direct share intent.
  */
@@ -50,6 +52,9 @@
     implements LoaderManager.LoaderCallbacks<Cursor> {
   private ViewPager viewPager;
   private PlaylistPagerAdapter pagerAdapter;
+  // Track id of the active row the pager last jumped to, or null when there was none; a reload
+  // jumps only when the active track differs from this.
+  private Integer shownActiveTrackId;
 
   private static final String[] PROJECTION = {
       "Playlist._id",
@@ -294,6 +299,8 @@
     // The pager starts empty until the loader delivers a cursor.
     pagerAdapter = new PlaylistPagerAdapter(null);
     viewPager.setAdapter(pagerAdapter);
+    // A new pager starts on page 0, so its first load must jump to the active track again.
+    shownActiveTrackId = null;
 
     return view;
   }
@@ -332,19 +339,29 @@
     // does not disturb the pages.
     pagerAdapter.swapCursor(data);
 
-    // Show the page of the first active track
+    // Show the page of the first active track, but only when that track differs from the one the
+    // pager last jumped to, so reloads for the same track leave the page the user swiped to.
+    Integer activeTrackId = null;
+    int activePosition = -1;
     if(data != null && data.moveToFirst()) {
-      // Stops at the first row with a nonzero state; if there is none, the current page is left
-      // unchanged.
+      // Stops at the first row with a nonzero state.
       while(!data.isAfterLast()) {
         int state = data.getInt(7);
         if(state != 0) {
-          viewPager.setCurrentItem(data.getPosition());
+          activeTrackId = data.getInt(1);
+          activePosition = data.getPosition();
           break;
         }
         data.moveToNext();
       }
     }
+
+    // With no active row the current page is left unchanged, and the next active track, even the
+    // same one again, triggers a jump.
+    if(activeTrackId != null && !activeTrackId.equals(shownActiveTrackId)) {
+      viewPager.setCurrentItem(activePosition);
+    }
+    shownActiveTrackId = activeTrackId;
   }
 
   @Override
